The row binding in the running-apps adapter does too much inline. Each bind resolves the icon in a nested try/catch and builds a fresh anonymous click listener for the check image, with the whole select/deselect logic inside it. This makes the bind path hard to read. It also means every scroll allocates a new listener per row just to remember which app the row shows. The adapter should bind rows plainly and share one click handler across all rows. Tapping, icon fallback, redraws and the count passed to the listener must behave exactly as today.

Today `getView` does four jobs in one body. It hides the layout's check box on inflate and fills the icon. For the icon it reads `appInfo.icon` and, when that is null, falls back to `packageManager.getApplicationIcon` inside a try/catch that swallows `NameNotFoundException`. It sets name and memory text. Last, it picks the check drawable and attaches a new anonymous `View.OnClickListener` to the check image. That listener captures the final `appInfo`, toggles its package in `selectedPackages`, calls `notifyDataSetChanged` and reports `selectedPackages.size()` to the optional listener.

The per-bind listener exists only to carry the package name into the click. The comment above it says so: a new listener is set on every bind so that a recycled row acts on the app it now shows. That is one object per bind, and the whole toggle routine sits nested two levels deep inside the bind method. The icon fallback adds another nested block in the middle. Neither the toggle nor the lookup has anything to do with laying out a row.

My plan is one shared listener held in a final field. The package travels on the check image's tag, which `getView` sets on every bind next to the drawable. The recycling guarantee stays the same: a recycled row has its tag overwritten with the package it now shows before any tap can reach it. The listener reads `v.getTag()` and hands the string to a private `toggleSelection(String)`. That method holds the same remove-or-add idiom, the `notifyDataSetChanged` call and the listener callback, all unchanged. The icon fallback moves into a private `loadIcon(AppInfo)`. It returns the AppInfo's own icon when present, otherwise the package manager's icon, and null when the package is not found. The image is still cleared in that case.

I considered keeping the anonymous class and only moving its body into a method. That would shorten `getView` but still allocate per bind, and the capture of `appInfo` would still be the only reason `appInfo` is final. The tag route removes both. A full view-holder rewrite would also cut the `findViewById` calls, but that is a separate concern and would change the row's tag usage more broadly. I leave it out.

Behaviour has to stay identical. `toggleSelection` reads the `selectedPackages` field at click time, just as the anonymous class did through the outer reference. So a set swapped in later by `setSelectedPackages` is still the one mutated. Callers hand in their own set and read it when they act. CpuCoolActivity passes `pkgsToKill` and relies on taps changing it in place, which this keeps. A null package name would reach the set as null both before and after, since the tag simply holds whatever `appInfo.packageName` was. The public surface is untouched: the constructor, `setApps`, `setSelectedPackages`, `setOnSelectionChangeListener` and the listener interface stay as they are.

Take a worked example. Two packages are selected and the user taps the check image of an unchecked row for a package "p". Today the anonymous listener calls `remove("p")`, gets false, adds "p", redraws, and reports 3. Under the new code the shared listener reads tag "p", `toggleSelection("p")` does the same remove and add, redraws, and reports 3. Tapping the same row again removes "p" and reports 2 in both versions. For an AppInfo with a null icon whose package is uninstalled, both versions end with `setImageDrawable(null)`.

A test should bind a row with `getView(0, null, parent)` and click its check image. It should assert that the package is added to the caller's set and that the reported count equals the set size. A second test should bind position 0 and then rebind the same view for position 1. A click must then toggle the second app's package, not the first, which pins down that the tag follows recycling. The existing test already performs a click on a freshly bound row, and that path keeps working unchanged.

The comments move with the code. The note about remove returning false and the 2-to-3 example now sit on `toggleSelection`. The recycling note now describes the tag instead of a fresh listener. The icon comment moves onto `loadIcon`.

@@ -51,6 +51,16 @@
      */
     private Set<String> selectedPackages = new HashSet<>();
     private OnSelectionChangeListener listener;
+    /**
+     * Shared by every row's check image. The row's package name is on the image's tag, set on
+     * each bind, so a recycled row acts on the app it now shows.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection((String) v.getTag());
+        }
+    };
 
     public AppAdapter(Context context, PackageManager packageManager) {
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +80,21 @@
 
     public void setSelectedPackages(Set<String> selectedPackages) {
         this.selectedPackages = selectedPackages;
+    }
+
+    /**
+     * remove returns false when the package was not selected, so one call both unchecks and picks
+     * out the add case. Example: tapping an unchecked app with 2 selected adds it and reports 3.
+     */
+    private void toggleSelection(String packageName) {
+        if (!selectedPackages.remove(packageName)) {
+            selectedPackages.add(packageName);
+        }
+        // Redraws all rows so each check image matches the set again.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPackages.size());
+        }
     }
 
     @Override
@@ -95,44 +120,34 @@
             // already has it hidden. The check image shows the selection instead.
             convertView.findViewById(R.id.cb_app_checkbox).setVisibility(View.GONE);
         }
-        final AppInfo appInfo = apps.get(position);
-        Drawable icon = appInfo.icon;
-        // An AppInfo without an icon gets it from the package manager on each bind. If the package
-        // is not found, icon stays null and the image is cleared.
-        if (icon == null) {
-            try {
-                icon = packageManager.getApplicationIcon(appInfo.packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                // the package is gone: no icon
-            }
-        }
-        ((ImageView) convertView.findViewById(R.id.iv_app_icon)).setImageDrawable(icon);
+        AppInfo appInfo = apps.get(position);
+        ((ImageView) convertView.findViewById(R.id.iv_app_icon)).setImageDrawable(loadIcon(appInfo));
         ((TextView) convertView.findViewById(R.id.tv_app_name)).setText(appInfo.name);
         TextView memoryText = (TextView) convertView.findViewById(R.id.tv_memory);
         // A memory of -1 means unknown, so the text is hidden but still set.
         memoryText.setVisibility(appInfo.memory == -1 ? View.GONE : View.VISIBLE);
         memoryText.setText(SizeFormatter.formatKb(appInfo.memory));
-        final ImageView checkImage = (ImageView) convertView.findViewById(R.id.app_check_image);
+        ImageView checkImage = (ImageView) convertView.findViewById(R.id.app_check_image);
         checkImage.setImageResource(selectedPackages.contains(appInfo.packageName)
                 ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
-        // A new listener is set on every bind, so a recycled row acts on the app it now shows,
-        // captured as appInfo.
-        checkImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns false when the package was not selected, so one call both
-                // unchecks and picks out the add case. Example: tapping an unchecked app with 2
-                // selected adds it and reports 3.
-                if (!selectedPackages.remove(appInfo.packageName)) {
-                    selectedPackages.add(appInfo.packageName);
-                }
-                // Redraws all rows so each check image matches the set again.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedPackages.size());
-                }
-            }
-        });
+        checkImage.setTag(appInfo.packageName);
+        checkImage.setOnClickListener(checkClickListener);
         return convertView;
     }
+
+    /**
+     * An AppInfo without an icon gets it from the package manager on each bind. If the package is
+     * not found, this returns null and the image is cleared.
+     */
+    private Drawable loadIcon(AppInfo appInfo) {
+        if (appInfo.icon != null) {
+            return appInfo.icon;
+        }
+        try {
+            return packageManager.getApplicationIcon(appInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the package is gone: no icon
+            return null;
+        }
+    }
 }
